The square's screen tests look at a post's comments almost only through the member who has just acted. Nothing checks that a reaction or comment reaches the next reader, that a reopened post counts its comments, or that a new post by the same author starts at zero. The delete control is checked only on a member's own comment, so a screen offering it on everybody's would pass. Cover a post's comments as seen by several readers, including who is offered the delete. Keep every present check, and avoid repeating the setup in each test.

The present tests follow a post's comments from one side. In the posting test, Bob opens Ann's post, waits for the count to read "0", taps the emoji, waits for "1", and then finds the emoji in the comment list. All of that happens on one details screen belonging to the member who reacted. Nobody else opens the post afterwards, so the test says nothing about what the next reader finds.

That matters because a count can go from "0" to "1" in two ways. The screen can add one itself as soon as the emoji is tapped, or it can show what the backend now holds. The comment list is stronger evidence, since it is probably fetched when it opens, but it too belongs to the screen that made the reaction. A fresh screen for another member removes the doubt: whatever it shows has to come from the backend.

The delete control has a similar gap. The translation test ends by asserting that the control on "Mine", Kim's own comment, is VISIBLE. It never looks at that control on Jon's comments, although it scrolls to "Four" and "Three" in order to translate them. The rule worth protecting is that members get the delete for what they wrote and not for what others wrote, and only half of it is pinned down.

Take a comment row that shows the delete to everybody. Under the present lines the loop taps the translate control on "Four" and "Three", the types come out as "[1, 1]", "Mine" is VISIBLE, and the test passes. With the extra check, the loop asks about "Four" first, gets true where no delete is expected, and fails with "Four" as its message. That is the regression I want to catch, and the message names the comment at fault.

For the reaction, suppose the screen raises its count but the next reader's screen shows none. Bob sees "0" and then "1", and the count check is satisfied. In the new sequence a third member, Cat, opens "Sunset at the lake" on a new screen. If that screen shows "0", the wait for "1" never succeeds and the test fails there. If it shows "1", the emoji must still turn up in her comment list.

I also want comments that were not made through the screen at all. The new counting test sends "Night train" as a post, opens it once to learn its id, sends one comment from the author and one from the reader, and opens the post again. The second screen has to show "2" and list both comments. I reopen the post because the first screen was built before the comments existed, and I have no wish to make a promise about it refreshing itself.

The same test then sends a second post by the same author and expects "0" on it. I send it only after "Night train" has been checked, so each post should be the newest in the latest list when it is opened. The row lookup sees only attached rows, which makes opening an older post depend on how many rows fit the window. The label might also read "0" before anything has loaded, so I let the backend settle before reading the count there.

For the delete rule, one fixed viewer is not enough, since a screen could tie the control to the position in the list. The new delete test has two members comment on a third member's post, "Green apples" from one and "Ripe pears" from the other, and opens the post as each of them in turn. The two expectations swap between the rounds: each reader is offered the delete on one comment and not on the other. A control bound to the newest or the oldest row fails in one of the rounds.

I deliberately keep the post's author out of the viewers in that test. An author may well be allowed to remove comments under their own post, and nothing in these tests settles that question. Choosing two outsiders states the rule that the existing test already implies without inventing a new one. The same holds in the translation test, where the post is Jon's and Kim looks on.

These cases need posts and comments made without a screen, and the present code writes that out by hand. The parameters for a post under no topic appear in full in the translation test and again inside the loop of the recommended posts test, while the comment parameters sit in another loop. Two more tests built the same way would copy the maps again. I put each request behind a small helper and use it in the old places as well, with the same parameter names and values: "[]" for the topics, and "0" for both fid and commentId.

Opening the comments and waiting for a count are repeated too, so they get the same treatment. The posting test opens the list with performClick followed by idling the looper, whereas the translation test uses TestBackend.tap on the same view. I settle on the tap, because the translation test already opens this list with it. The count helper keeps the present comparison with the exact text and the assertNotNull around the wait. The delete helper scrolls to the comment before reading its control, so it also works for an older comment that starts below the window.

The order in which the comments are looked up matters, because scrolledTo only moves down. The translation test notes that the newest comment comes in first, so the new tests wait for the newest one and go on to the older one from there. The wait also gives the list time to load, which scrolledTo does not do: it idles the looper but never advances the clock. If the older comment is missing, scrolledTo throws at its last line, which fails the test, so the counting test needs no assertion around that call.

The description at the top of the file needs a correction as well. It says that some data is set up by direct calls before a screen opens, while the translation test sends its comments after opening the post, as both new tests do. I reword that sentence to name the helpers without promising an order. The closing remark about separate phone numbers still holds, because every member I add signs in with a number of their own.

What remains to be checked is the app's and the backend's side. I expect the count to include plain comments, since a reaction shows up in the same list, and I expect the delete to be absent for other people's comments, but both are inferences from the existing tests. If either expectation fails when the tests run, that is a question about the intended behaviour and no reason to loosen the assertion quietly. The delete check asks only whether the control is VISIBLE, so it accepts either way of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Drives the square's screens under Robolectric against the test backend. Members signed in
  * through TestBackend post, list, open, react to and comment on square posts. The tests check both
- * what the screens show and which requests the BackendServer decoded. Some data is set up by
- * calling order/SendSquare or order/CommentSquare directly before a screen opens. The helpers find
+ * what the screens show and which requests the BackendServer decoded. sendSquare and sendComment
+ * set up data by calling order/SendSquare and order/CommentSquare directly; openComments,
+ * awaitCount and offersDelete read a post's comments on its details screen. The other helpers find
  * list rows by their shown text: row waits while advancing the main looper's clock, scrolledTo
  * scrolls step by step, and openPost goes from the chat center's square tab to a post's details
  * screen. Each test signs in members with its own phone numbers.
@@ -94,6 +95,44 @@
         // If the words never show, shown stays null and this throws NullPointerException, failing
         // the test; otherwise the matched view's parent is returned as the row.
         return (View) shown.getParent();
+    }
+
+    /** Whether the comment with these words offers its delete to the member looking at the list. */
+    private static boolean offersDelete(RecyclerView comments, String words) {
+        return scrolledTo(comments, words).findViewById(R.id.txt_deleCom).getVisibility() == View.VISIBLE;
+    }
+
+    /** A post by this member under no topic, sent straight to the backend. */
+    private static void sendSquare(String memberId, String content) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", memberId);
+        params.put("content", content);
+        params.put("topicIds", "[]");
+        TestBackend.post("order/SendSquare", params);
+    }
+
+    /** A comment by this member on the post the details screen shows, sent straight to the backend. */
+    private static void sendComment(SquareDetailsActivity details, String memberId, String content) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", memberId);
+        // The post id comes from the intent that opened the details screen, so the comment lands
+        // on that post.
+        params.put("squareId", details.getIntent().getStringExtra("squareId"));
+        params.put("fid", "0");
+        params.put("commentId", "0");
+        params.put("content", content);
+        TestBackend.post("order/CommentSquare", params);
+    }
+
+    /** The comment list of the post, opened by tapping the count. */
+    private static RecyclerView openComments(SquareDetailsActivity details) throws Exception {
+        TestBackend.tap(details.tvPingNum);
+        return details.getWindow().getDecorView().findViewById(R.id.expand_listView);
+    }
+
+    /** Waits until the details screen shows this count of comments. */
+    private static void awaitCount(SquareDetailsActivity details, String count) throws Exception {
+        assertNotNull(TestBackend.await(() -> count.equals(details.tvPingNum.getText().toString()) ? details : null));
     }
 
     /** The post with this title, opened from the square's latest list as the member taps it. */
@@ -164,16 +203,20 @@
         View emoji = row(details.emojiRecyclerView, R.id.image, "\ud83d\udc4d");
         // Waiting for "0" first makes sure the count has loaded, so the later "1" can only come
         // from this reaction.
-        assertNotNull(TestBackend.await(() -> "0".equals(details.tvPingNum.getText().toString()) ? details : null));
+        awaitCount(details, "0");
         emoji.performClick();
-        assertNotNull(TestBackend.await(() -> "1".equals(details.tvPingNum.getText().toString()) ? details : null));
+        awaitCount(details, "1");
 
         // Tapping the count opens the comment list, where the reaction is expected as a comment
         // whose content is the same emoji text.
-        details.tvPingNum.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView comments = details.getWindow().getDecorView().findViewById(R.id.expand_listView);
-        assertNotNull(row(comments, R.id.tv_content, "\ud83d\udc4d"));
+        assertNotNull(row(openComments(details), R.id.tv_content, "\ud83d\udc4d"));
+
+        // A third member's new screen knows nothing of Bob's tap, so what it shows comes from the
+        // backend.
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13731000010", "Cat", "1"), "1");
+        SquareDetailsActivity next = openPost("Sunset at the lake");
+        awaitCount(next, "1");
+        assertNotNull(row(openComments(next), R.id.tv_content, "\ud83d\udc4d"));
     }
 
     /**
@@ -184,31 +227,18 @@
     public void commentsTranslateIntoTheMembersLanguageAndOwnOnesKeepDelete() throws Exception {
         String jon = TestBackend.signIn("13731000008", "Jon", "2");
         // Jon's post is created straight through order/SendSquare, under no topic.
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", jon);
-        params.put("content", "Harbour lights");
-        params.put("topicIds", "[]");
-        TestBackend.post("order/SendSquare", params);
+        sendSquare(jon, "Harbour lights");
         String kim = TestBackend.signIn("13731000009", "Kim", "1");
         TestBackend.useAs(RuntimeEnvironment.getApplication(), kim, "1");
         SquareDetailsActivity details = openPost("Harbour lights");
         // Kim's own comment goes in first, so it ends up the oldest; Jon's four follow it.
         String[][] comments = {{kim, "Mine"}, {jon, "One"}, {jon, "Two"}, {jon, "Three"}, {jon, "Four"}}; // newest last
         for (String[] comment : comments) {
-            params.clear();
-            params.put("memberId", comment[0]);
-            // The post id comes from the intent that opened the details screen, so every comment
-            // lands on this post.
-            params.put("squareId", details.getIntent().getStringExtra("squareId"));
-            params.put("fid", "0");
-            params.put("commentId", "0");
-            params.put("content", comment[1]);
-            TestBackend.post("order/CommentSquare", params);
+            sendComment(details, comment[0], comment[1]);
         }
         // The comments were posted after the screen opened; tapping the count loads the list with
         // them.
-        TestBackend.tap(details.tvPingNum);
-        RecyclerView list = details.getWindow().getDecorView().findViewById(R.id.expand_listView);
+        RecyclerView list = openComments(details);
         assertNotNull(row(list, R.id.tv_content, "Four")); // the newest comment comes in first
         // The server object is needed to read the translate requests it decoded.
         BackendServer server = TestBackend.start();
@@ -217,6 +247,8 @@
             // Each round keeps the previous talk/Translate call; since every decoded request
             // stores a new Call, a different object shows this tap reached the server.
             BackendServer.Call before = server.lastCall("talk/Translate");
+            // Jon wrote this comment and the post, so Kim is offered no delete here.
+            assertTrue(content, !offersDelete(list, content));
             TestBackend.tap(scrolledTo(list, content).findViewById(R.id.txtFanyi3));
             // get answers the trimmed type parameter, or "" when it is absent; two calls with type
             // 1 make the list print as "[1, 1]".
@@ -233,17 +265,60 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txt_deleCom).getVisibility());
     }
 
+    /** A post opened again counts and lists the comments of both members, and the author's next post starts at none. */
+    @Test
+    public void commentsCountOnTheirOwnPostOnly() throws Exception {
+        String lea = TestBackend.signIn("13731000011", "Lea", "2");
+        String max = TestBackend.signIn("13731000012", "Max", "1");
+        sendSquare(lea, "Night train");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), max, "1");
+        SquareDetailsActivity first = openPost("Night train");
+        sendComment(first, lea, "Far from home");
+        sendComment(first, max, "Window seat");
+        // The first screen was built before the comments, so the post is opened once more.
+        SquareDetailsActivity again = openPost("Night train");
+        awaitCount(again, "2");
+        RecyclerView comments = openComments(again);
+        assertNotNull(row(comments, R.id.tv_content, "Window seat")); // the newest comment comes in first
+        scrolledTo(comments, "Far from home"); // throws if the older comment never shows
+
+        // Sent only now, so that each post is the newest one when it is opened.
+        sendSquare(lea, "Quiet mill");
+        SquareDetailsActivity bare = openPost("Quiet mill");
+        TestBackend.settle(); // the count read is the loaded one
+        awaitCount(bare, "0");
+    }
+
+    /** Two members who commented on a third one's post are each offered the delete of their own comment only. */
+    @Test
+    public void deleteIsOfferedOnTheMembersOwnCommentOnly() throws Exception {
+        String ned = TestBackend.signIn("13731000013", "Ned", "2");
+        String ora = TestBackend.signIn("13731000014", "Ora", "1");
+        String pam = TestBackend.signIn("13731000015", "Pam", "1");
+        sendSquare(ned, "Orchard gate");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), ora, "1");
+        SquareDetailsActivity first = openPost("Orchard gate");
+        sendComment(first, ora, "Green apples");
+        sendComment(first, pam, "Ripe pears");
+        // The same two comments are read by each of their writers, so the expected answers swap.
+        for (String reader : new String[]{ora, pam}) {
+            TestBackend.useAs(RuntimeEnvironment.getApplication(), reader, "1");
+            SquareDetailsActivity details = openPost("Orchard gate");
+            awaitCount(details, "2");
+            RecyclerView comments = openComments(details);
+            assertNotNull(row(comments, R.id.tv_content, "Ripe pears")); // the newest comment comes in first
+            assertEquals(reader.equals(pam), offersDelete(comments, "Ripe pears"));
+            assertEquals(reader.equals(ora), offersDelete(comments, "Green apples"));
+        }
+    }
+
     /** Under a post, hiding a recommended post takes that post off the grid, and one without photos opens. */
     @Test
     public void aRecommendedPostHidesItselfAndOpens() throws Exception {
         String gil = TestBackend.signIn("13731000005", "Gil", "2");
         // Gil posts three items; the grid under Warm bread is expected to recommend the other two.
         for (String content : new String[]{"Old pier", "Red kite", "Warm bread"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("memberId", gil);
-            params.put("content", content);
-            params.put("topicIds", "[]");
-            TestBackend.post("order/SendSquare", params);
+            sendSquare(gil, content);
         }
         TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13731000006", "Hal", "1"), "1");
         SquareDetailsActivity details = openPost("Warm bread");
